When LoadAndUpdateNotifications fails to acquire the DataLocker lock, for example because the coroutine is cancelled while it waits, it still calls unlock. At that moment the lock may belong to another operation, so the stored notifications can lose their protection in the middle of somebody else's update. The interactor should release the lock only when it has acquired it, and otherwise let the failure reach the caller without touching storage. Once the lock is held, it must still be released on every outcome, and the results and log messages of a normal run should stay as they are.

After a successful load, execute opens a try block whose first statement is dataLocker.lock(), and the matching finally block calls dataLocker.unlock(). The comment above the try states the consequence openly: the unlock step also runs when acquiring the lock fails. The cause is simply where the acquisition stands. A finally block cannot tell a failure of lock() from a failure of the work that follows it, so both take the same path to unlock().

That is harmful because a failed acquisition means that this call does not own the lock. execute is a suspend function, and lock() is probably a suspending call as well, so cancellation while waiting is the most likely way for it to fail. DataLocker probably does not check who calls unlock(), although that still has to be confirmed. If it does not, the stray call frees a lock that another operation is relying on. If it does check, unlock() may throw from the finally block and hide the exception that explains what really went wrong.

Take a case where operation A holds the lock and this interactor is waiting in lock() when its coroutine is cancelled. Today the cancellation exception leaves lock(), the finally block logs "DataLocker, before unlock", and unlock() runs while A is still working. A third operation can then enter, read the same entity as A, and whichever of the two saves last overwrites the other. With the new order, the exception leaves lock() before any try block has been entered. The only message logged is "DataLocker, before lock", A keeps its lock, and the caller receives the original exception.

The smallest remedy would be to move lock() one line above the try inside execute. I prefer to put the whole sequence of acquire, run and release into a private helper, withDataLock, which takes the work as a suspending block. The rule that only an acquired lock is released then has one place where it can be explained, and the success branch of execute is left with reading the entity, merging and saving. A boolean that remembers whether lock() returned would also work, but it adds mutable state to express something that statement order already expresses. The block has to be a suspend lambda, because the repository calls inside it may suspend.

Inside the helper, the try starts directly after lock() returns, and the "DataLocker, before block" message is logged within it. Anything that throws inside the try from then on, including the logging there, still reaches the unlock. An example is repository.get() returning null: the !! operator throws a NullPointerException, and both today and afterwards the messages are before lock, before block, before unlock and after unlock, with "DataLocker, after block" missing. A normal run logs all five messages in the same order as now and then returns Result.Success, still only after the unlock has finished.

The signature of execute and the Result type stay the same, so NotificationsController can go on calling loadAndUpdateNotifications.execute() as it does. What a caller can notice is limited to a failed acquisition: the exception from lock() arrives unmasked and no unlock follows it. The comment beside repository.get() mentions the finally block, which will no longer be in that function, so it has to refer to the helper. The header comment should also say what happens when the lock cannot be acquired. One thing to check in DataLocker is that lock() leaves nothing half acquired when it throws, since the present code would have cleaned that up by accident.

A test should use a DataLocker whose lock() throws and assert that unlock() is never called, that the repository is neither read nor saved, and that the same exception comes out of execute. A second test should let lock() succeed and make repository.get() return null, then assert exactly one unlock(). A third should cover the normal run and pin the order of lock, save and unlock, together with the returned Result.Success.

@@ -2,6 +2,8 @@
  * Fetches notifications and, on success, merges them into the stored entity under the DataLocker
  * lock, then saves it. Loaded items replace stored ones with the same notificationId or go at the
  * front. A network error skips the lock and storage and is passed back as Result.Error.
+ * If the lock cannot be acquired, storage is not touched, nothing is unlocked, and the exception
+ * goes to the caller.
  */
 package com.zalmefen.notificationsImpl.interactors
 
@@ -24,13 +26,9 @@
   suspend fun execute(): Result {
     return when (val result = gateway.loadNotifications(null)) {
       is NotificationsDataSource.NotificationsResult.Success -> {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The unlock step also runs when acquiring the lock fails
-        try {
-          dataLocker.lock()
-          AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-          // Throws if nothing was saved before, such as by InitNotifications; the finally block
-          // still unlocks.
+        withDataLock {
+          // Throws if nothing was saved before, such as by InitNotifications; withDataLock still
+          // unlocks.
           val entity = repository.get()!!
           // A null stored list is merged as empty.
           val notifications = entity.notifications?.toMutableList() ?: mutableListOf()
@@ -47,11 +45,6 @@
           }
           entity.notifications = notifications
           repository.save(entity)
-          AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-          AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-          dataLocker.unlock()
-          AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
         // Reached only after the unlock has run.
         Result.Success
@@ -62,4 +55,27 @@
       }
     }
   }
+
+  /**
+   * Runs [block] while holding the DataLocker lock, and releases the lock whether [block] returns
+   * or throws.
+   *
+   * The lock is acquired outside the try block on purpose. If acquiring it fails, for example
+   * because the coroutine is cancelled while waiting, this call does not own the lock and must not
+   * release it, since another operation may be holding it.
+   */
+  private suspend fun withDataLock(block: suspend () -> Unit) {
+    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+    dataLocker.lock()
+    // The lock is held from here on, so every outcome has to reach the unlock.
+    try {
+      AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+      block()
+      AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+    } finally {
+      AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+      dataLocker.unlock()
+      AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+  }
 }
